When a view in the device settings layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. It tells which two classes clashed but not which view is at fault. A missing view, by contrast, is reported by its resource name. With so many views of the same few types, finding the culprit is guesswork.

A wrongly typed child should be reported by resource name too, still as a ClassCastException, with the original detail and failure kept. Missing views and a root of the wrong type must fail exactly as they do today.

The method bind resolves each child by setting id, calling ViewBindings.findChildViewById and breaking out of the missingId block when the result is null. The throw at the end then turns id into a resource name. That covers one way a layout can drift from this class. The other is a view that exists under the expected id but is a different widget. There the lookup returns a non-null view, and the assignment to the typed local fails in the cast that the generic call implies.

That cast failure leaves bind directly, so it never reaches the throw that knows how to name an id. The information is at hand, because id still holds the lookup in progress at that moment, but nothing uses it. The comments on buttonCopySn and layoutIcon both warn about this case, so it is a recognised hazard whose report is simply poorer than the one for a missing view.

Suppose button_copy_sn is declared as a plain ImageView. Under the present lines the lookup succeeds, the assignment to ImageButton fails, and the exception carries only the runtime's text, something like ImageView cannot be cast to ImageButton. With the new lines the same failure is caught while id is R.id.button_copy_sn, and the message reads "Wrong view type for ID: " followed by the resource name ending in id/button_copy_sn, then a colon and the runtime's own text. A wrong widget at layout_icon gets the same treatment.

The cheapest way to get there is to let the labelled statement be a try instead of a bare block. Java allows a label on any statement, so each break missingId still leaves it and lands on the existing NullPointerException. The alternative the code suggests is a type check beside every lookup, but that repeats the expected class once more per view and grows a method that is already one long repetition. A single catch reads the id that every lookup already sets, so a view added later in the same pattern is covered without extra work.

The root needs care. The cast of rootView to LinearLayout sits in the return statement, after the toolbar lookup, so a catch around everything would blame the toolbar for a wrong root. Moving the cast ahead of the lookups would avoid that, but it would also change which failure wins when the root is wrong and a child is missing as well. I prefer to set id to View.NO_ID once the lookups are over and to rethrow the caught exception untouched when id has that value. With a FrameLayout as root and every child in order, the caller gets the very same ClassCastException as now.

The compiler also needs id to have a value before the try, since the catch reads it. View.NO_ID is the natural start, because it already means that no lookup is running. The existing comment says that id always holds the lookup in progress, which stops being true, so it has to be reworded, along with the remark before the constructor call and the descriptions of how bind fails.

I keep the exception type, so any code that catches ClassCastException still does. ClassCastException has no constructor that takes a cause, so the original goes in through initCause, and its stack trace still leads to the failing assignment. The device settings screen inflates this binding and sets its root as the content view; with a correct layout it gets the same object as before, as the catch is never entered.

A test should call bind on trees built by hand. One with an ImageView under button_copy_sn should give a ClassCastException whose message contains that resource name and whose cause is set. One without a toolbar should still give the NullPointerException naming the toolbar. One with all children under a FrameLayout should give a ClassCastException that does not mention the toolbar, which guards the reset of id.

@@ -3,8 +3,9 @@
  * an icon card and six text views under a LinearLayout root. Every instance comes either from
  * inflate, which builds the tree and hands it to bind, or from bind called on an existing tree.
  * bind resolves twenty-three children by id in the same order as the constructor parameters. It
- * stops at the first missing one with an exception that names it. Fields are final and set once,
- * so a binding always points at the views of the tree it was made from.
+ * stops at the first one that is missing or of the wrong type with an exception that names it.
+ * Fields are final and set once, so a binding always points at the views of the tree it was made
+ * from.
  */
 package app.binding;
 
@@ -62,7 +63,7 @@
     public final ImageView imageNewVersion;           // 新版本提示图标
     /**
      * Declared as MaterialCardView, so the view with id layout_icon must be that type. Any other
-     * widget there makes bind throw ClassCastException at the assignment instead of the
+     * widget there makes bind throw a ClassCastException that names layout_icon instead of the
      * missing-view error.
      */
     public final MaterialCardView layoutIcon;         // 图标容器卡片
@@ -200,15 +201,17 @@
      * @param rootView 根视图
      * @return 设备设置页面的ViewBinding实例
      * @throws NullPointerException 如果找不到必要的视图
+     * @throws ClassCastException 如果视图的类型与预期不符
      */
     public static DeviceSetBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress. After a break it is the first missing
-        // one, which the throw at the end turns into a name.
-        int id;
+        // id holds the id of the lookup in progress, or NO_ID when no lookup is running. After a
+        // break it is the first missing one, which the throw at the end turns into a name. In the
+        // catch it tells which view has the wrong type.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Unlike the other buttons, buttonCopySn is an ImageButton, so the button_copy_sn view
-            // must be an ImageButton or the implicit cast fails.
+            // must be an ImageButton or the implicit cast fails and the catch below names the view.
             id = R.id.button_copy_sn;
             ImageButton buttonCopySn = ViewBindings.findChildViewById(rootView, id);
             if (buttonCopySn == null) {
@@ -353,14 +356,26 @@
                 break missingId;
             }
 
-            // Reaching this call means all twenty-three lookups succeeded. The cast to
+            // Reaching this point means all twenty-three lookups succeeded. The cast to
             // LinearLayout is the only check left, and it fails with ClassCastException if the
-            // layout root is another type.
+            // layout root is another type. id is reset first so that the toolbar, the last view
+            // looked up, is not blamed for a wrong root.
+            id = View.NO_ID;
             return new DeviceSetBinding((LinearLayout) rootView, buttonCopySn, buttonDelete,
                     buttonDetectionAlert, buttonDeviceInfo, buttonFrameSet, buttonKefu, buttonParamSet,
                     buttonPtzControl, buttonRestart, buttonSimCard, buttonStorageSet, buttonVideoSettings,
                     buttonWifiInfo, imageIcon, imageNewVersion, layoutIcon, textBattery,
                     textDetectionAlertHead, textName, textRssi, textSn, textVersion, toolbar);
+        } catch (ClassCastException e) {
+            // The root cast failed, so there is no child to name.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // ClassCastException has no constructor taking a cause, hence initCause.
+            ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the failed int id into a package:type/entry string, so the message
         // shows a resource name instead of a raw number.
